A password-change request accepts any value for its five entries: the angelID, the old and new passwords, the client IP and the device ID. A null, empty or whitespace-only entry is carried along and written to a parcel as if it were real, and the class offers no way to tell an incomplete request from a complete one. Callers should be able to ask a request which entries are missing or blank, and whether it is complete, before they send it. Existing setters, getters and parcel behaviour must stay exactly as they are.

The class holds five strings and nothing else. The setters store whatever they receive. The no-argument constructor leaves all five null. `writeToParcel` writes each field with `writeString`, and the protected Parcel constructor reads them back in the same order. Its own comment notes that `readString` returns null for slots that were written as null. The header comment states the gap directly: no value is checked, so empty or null entries pass through unchanged.

I know of two places that build this request: the forgot-password flow and the change-password screen. Each creates an empty instance and calls all five setters. Four of those values go through a base64 encoding helper first, and the device ID comes from a MAC-address helper. If the user leaves a field empty, the encoding of an empty string is most likely itself empty, or perhaps only a trailing line break, depending on how the helper encodes. The request then holds a value that looks set but carries nothing. If the device helper returns null on some devices, the request carries a null. Neither caller can ask the request whether it is fit to send. Today any such check has to be repeated by hand next to the setter calls, and nothing in the model keeps those copies in step.

I want the request itself to answer two questions: which entries are null or blank, and whether there are none. Blank here means null, empty, or only whitespace after trimming. Counting whitespace-only values as blank also covers the case where the encoder probably appends a line break to an empty input.

I do not want the setters to reject or rewrite values. Throwing from a setter would break callers that set fields in any order and check later. It could also break the Parcel constructor path, which must accept exactly what was written. Rewriting empty strings to null would change what the object holds. This class sits in a package of request models that are probably serialized to the server by field name, and a null field may be omitted from the payload while an empty one is sent. That is a wire-format difference I should not introduce. So the values stay as given, and the check is a read-only query.

For the same reason I add no instance field. Any new instance field would probably end up in the serialized request. The names reported for missing entries become `public static final` string constants. Static members are not part of the serialized form or the parcel, so `writeToParcel` and the Parcel constructor stay untouched and the parcel layout of five strings does not move. Each constant's text equals the field name it stands for, so a caller can map a reported name back to the input it came from.

The query returns the names in the order the fields are written to the parcel: angelID, oldPassword, newPassword, clientIP, deviceID. That order is stable, and a test can compare against a fixed list. I return an unmodifiable view so a caller cannot alter the list and then treat the request as complete. A second method reports completeness by checking whether that list is empty. A small private helper does the null-or-trim-empty test, so the rule lives in one place. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the Android imports.

Two examples with concrete values. First, a fresh request from the no-argument constructor with no setter called. Today it can be parcelled and sent with five nulls and nothing flags it. With the new query it reports all five names, and completeness is false. Second, a request where the angelID setter received "" (an empty user ID that encoded to nothing) and the other four received non-blank strings. Today this looks like any other request. With the new query it reports exactly one name, "angelID", and completeness is false. A request where the device ID is "   " reports "deviceID", because the value trims to empty.

Edge cases: a value made only of spaces, tabs or a line break counts as blank. A value with real content and surrounding whitespace counts as present, and is not trimmed in storage. A request rebuilt through `CREATOR` from a parcel with null slots reports those slots as missing, the same as the original. The query does not compare old and new password to each other, and it makes no judgement on content beyond presence. That is outside what this model should decide.

Three comments become inaccurate or incomplete and need mending. The class header says no value is checked. That is still true of the setters, but it should now point out that callers can ask which entries are null or blank. The no-argument constructor comment should say that a fresh request reports every entry missing until the setters are called. The Parcel constructor comment should add that null slots read back are reported as missing. `describeContents`, `writeToParcel`, `CREATOR` and all getters and setters keep their current lines and behaviour, so both call sites compile and behave as before.

A test should pin down several things. A fresh instance reports all five names, in parcel order. A fully populated instance reports an empty list and is complete. Each single field set to null, to "", and to whitespace only is reported alone under its own name. A value such as " x " is not reported. The returned list throws on modification. One round trip through a Parcel with one null slot gives the same report as the original. A last check should confirm that the parcel still holds five strings in the same order, so saved or passed instances keep working.

@@ -2,13 +2,18 @@
  * Carries a password-change request of five strings: the angelID identifier, old and new
  * passwords, client IP and device ID. It can be passed between Android components as a Parcelable.
  * Callers either use the no-argument constructor and setters, or get an instance back through
- * CREATOR, which calls the protected Parcel constructor. No value is checked, so empty or null
- * entries pass through unchanged.
+ * CREATOR, which calls the protected Parcel constructor. Values are stored as given, so empty or
+ * null entries still pass through unchanged; callers can ask the request which entries are null
+ * or blank, and whether it is complete, before sending it.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangePasswordRequest implements Parcelable {
     private String angelID;
@@ -16,6 +21,13 @@
     private String newPassword;
     private String clientIP;
     private String deviceID;
+
+    /** Names reported by getMissingFields() for entries that are null, empty or whitespace only. */
+    public static final String FIELD_ANGEL_ID = "angelID";
+    public static final String FIELD_OLD_PASSWORD = "oldPassword";
+    public static final String FIELD_NEW_PASSWORD = "newPassword";
+    public static final String FIELD_CLIENT_IP = "clientIP";
+    public static final String FIELD_DEVICE_ID = "deviceID";
 
     public String getAngelID() {
         return angelID;
@@ -57,6 +69,42 @@
         this.oldPassword = oldPassword;
     }
 
+    /**
+     * Returns the names of every entry that is null, empty or whitespace only, in the order the
+     * entries are written to a parcel. Stored values are not changed. An empty list means the
+     * request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(angelID)) {
+            missing.add(FIELD_ANGEL_ID);
+        }
+        if (isBlank(oldPassword)) {
+            missing.add(FIELD_OLD_PASSWORD);
+        }
+        if (isBlank(newPassword)) {
+            missing.add(FIELD_NEW_PASSWORD);
+        }
+        if (isBlank(clientIP)) {
+            missing.add(FIELD_CLIENT_IP);
+        }
+        if (isBlank(deviceID)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five entries is null, empty or whitespace only.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,14 +121,15 @@
 
     /**
      * Leaves every field null. That null is written to the parcel and read back for any field the
-     * caller skips.
+     * caller skips, so a fresh request reports all five entries as missing until the setters are
+     * called.
      */
     public ChangePasswordRequest() {
     }
 
     /**
      * Reads in exactly the order used by writeToParcel. readString returns null for slots that
-     * were written as null.
+     * were written as null; such slots are reported as missing, as they were before parcelling.
      */
     protected ChangePasswordRequest(Parcel in) {
         this.angelID = in.readString();
